A buffered queue only emits once the full number of values has come, so when traffic stops partway the last few values sit there indefinitely and listeners never see them. Let callers optionally give a longest wait, counted from the first value of a list, after which the short list is delivered as it stands. Callers that give only a count must see no difference.

Today buffer adds each value to collected and yields null while collected.size is below count. The only thing that ever releases the values is another value arriving. With a count of 3, a at 0 ms and b at 200 ms produce nothing, and if no third value comes, a and b stay in the list for good. For batching in general that tail is often the part someone is waiting for, and a caller has no way to ask for it.

I want an optional maxWait on buffer itself, defaulting to null. Composing the existing operators does not get there: debounce and throttle, going by what they are for, pass on single values and drop others, whereas a batch has to keep every value. A separate operator would repeat the collecting and copying for one extra condition. The default also keeps existing source calls such as buffer(3) in the tests compiling, and with null no timer is ever scheduled, so they get the same lists on the same thread as now.

The wait starts with the first value of a list, not the latest one. Restarting it on each value would let a slow steady trickle postpone delivery up to the full count, which defeats a longest wait. So with a count of 3 and a wait of 1000 ms, a at 0 and b at 200 give [a, b] at about 1000 ms. If c comes at 400, [a, b, c] goes out then, on the emitting thread, and the timer is cancelled. A value d at 900 opens a fresh list whose wait ends at 1900, so nothing is cut short at 1000. A count of 1 never schedules anything, because the first value already fills the list, and an empty list is never emitted since a timer exists only once a value is in.

Cancelling alone is not enough. The timer may already be running and blocked on collected while the filling value holds the lock; by the time it gets in, a new list may have begun. I therefore number the lists: the timer remembers the number it was started for and takes the values only if that number is still current. Taking a list, by either route, copies it, clears it and moves the number on, so each value leaves exactly once. The short list is emitted after the lock is released, as the full one is. One consequence is that a short list on the timer thread and the next full list on an emitting thread can reach listeners in either order if they fall very close together; holding the lock while listeners run would be a worse trade.

The header comment speaks of two timed operators, which stops being the whole story, so it needs rewording. Tests should pin down the short list arriving after the wait, a full list arriving at once with no second delivery later, the next list getting its own whole wait, and buffer(3) still holding two values indefinitely.

@@ -1,7 +1,8 @@
 /*
  * A hot multicast of values with three derived operators. emit calls each listener on the caller's
  * thread. debounce, throttle and buffer each return a new queue fed by a listener added to this
- * one, and the two timed operators deliver downstream from the shared QueueTimer thread.
+ * one. debounce, throttle and a buffer whose longest wait runs out deliver downstream from the
+ * shared QueueTimer thread.
  */
 package reactive
 
@@ -107,20 +108,45 @@
     }
 
     /**
-     * Collects values and emits them as one list each time [count] of them have come.
+     * Collects values and emits them as one list each time [count] of them have come. With a
+     * [maxWait], a list still short that long after its first value is emitted as it stands, on
+     * the timer thread; without one, a short list waits until it is full.
      */
-    fun buffer(count: Int): ActionQueue<List<T>> {
+    fun buffer(count: Int, maxWait: Duration? = null): ActionQueue<List<T>> {
         val downstream = ActionQueue<List<T>>()
         val collected = ArrayList<T>()
+        // The number of the list being collected; a timer only emits the list it was started for.
+        var batch = 0L
+        var pending: ScheduledFuture<*>? = null
+
+        // Called with the lock held. A copy is emitted and the buffer is cleared, so later values
+        // never change an emitted list.
+        fun takeAll(): List<T> {
+            batch++
+            return ArrayList(collected).also { collected.clear() }
+        }
+
         addListener { value ->
             val full = synchronized(collected) {
                 collected.add(value)
                 if (collected.size < count) {
+                    // Only the first value of a list starts the wait. Example with a count of 3
+                    // and 1000 ms: a at 0 and b at 200 give [a, b] at 1000 ms.
+                    if (maxWait != null && collected.size == 1) {
+                        val id = batch
+                        pending = QueueTimer.schedule(maxWait) {
+                            // The list may have filled up after this timer could no longer be
+                            // cancelled.
+                            val partial = synchronized(collected) {
+                                if (id == batch) takeAll() else null
+                            }
+                            if (partial != null) downstream.emit(partial)
+                        }
+                    }
                     null
                 } else {
-                    // A copy is emitted and the buffer is cleared, so later values never change an
-                    // emitted list.
-                    ArrayList(collected).also { collected.clear() }
+                    pending?.cancel(false)
+                    takeAll()
                 }
             }
             // Emitted outside the lock, so downstream listeners do not block other values being
